Profile requests on the user info screen go out independently, so replies can arrive in any order. Two quick updates can reach the server reversed, leaving the older value saved, and a load begun before an update can show the old profile after that update was reported.

Loads and updates should take effect and report back strictly in the order they were asked for. A failed request must still show its error and must not hold back those behind it. If the presenter's subscriptions are cancelled, requests that have not yet started should never be sent.

Both public methods do the same thing with their request today: they build it, move it to the io scheduler, ask for delivery on the main thread, subscribe at once and hand the subscription to addSubscription. Nothing connects one subscription to another. The header comment says as much, in that the two calls share no state.

That independence is the cause of the problem. The io scheduler gives concurrent work separate threads, so two requests subscribed one after the other race each other over the network. Delivery on the main thread makes the callbacks take turns, but the turn order is simply the order in which replies arrive. It says nothing about the order in which the user acted, nor about the order in which the server handled the requests.

Take updateUserInfo("a") followed quickly by updateUserInfo("b"). Under the present lines both are in flight together. If "b" is handled first and "a" second, the server probably ends up holding "a", although the user chose "b" last, and onUserInfoUpdated may fire in either order. With ordering in place, "a" is subscribed immediately and "b" waits; "b" goes out only once "a" has completed or failed, so the last value sent is the last value chosen.

The second case mixes the two calls. A loadUserInfo is still on its way when updateUserInfo("b") is called. Today the update's reply may come back first, so the view hears onUserInfoUpdated and then receives onUserInfoLoaded with a profile read before "b" was stored. Under the new behaviour the load is delivered first and the update starts afterwards, so the view's last word is the update. The reverse also holds: a load asked for after an update is not sent until that update has ended.

I considered leaving the requests concurrent and numbering them, ignoring replies that come back late. That would tidy the screen but not the server, because the older value could still be stored last. Cancelling the earlier request has a similar gap, since a cancelled update may already have been handled. It would also lose an update outright if the value strings concern different parts of the profile, which I cannot assume away. Waiting is the only one of these that settles the order at both ends.

One queue for both methods is simpler than one for updates plus a special rule for loads, and it covers the mixed case without further logic. The chains already repeat the same scheduling and subscription steps, so a single private enqueue method can own them. Each public method is then left with building its request and saying what to do with the answer. Those handlers become plain Observer objects, while the real Subscriber lives inside enqueue and passes each event on.

The request itself is still built when the public method is called, and only its subscription waits. This matters for the token: PrefsUtils.getUserToken(context) is read at call time now, and it should stay that way. If the token were read when a waiting request finally starts, a change of account in between could send one user's value under another user's token. Building early also leaves the useOffline call exactly where it is for loads, and absent for updates.

Moving the queue on has to work for failures as well as successes. The inner subscriber first hands the terminal event to the handler and then starts the next request, in both onCompleted and onError. I prefer this to a side-effect operator such as doOnTerminate further up the chain. When a view callback throws during onNext, rx routes the exception to the subscriber's onError without passing the upstream operator, and the queue would stop there. With the step inside the subscriber, that path shows the error and still moves on.

Cancellation is the other way a request can end, and it produces no callback at all. A simple busy flag would then stay set for good and block every later call. I keep the running Subscription instead and ask it isUnsubscribed. If it was cancelled, whatever is waiting is dropped, so a later call starts cleanly and does not replay values from before the cancellation. The base class probably cancels what it collected through addSubscription when the screen goes away; where exactly that happens still has to be checked, but the logic does not depend on the moment.

This has two costs that a caller can notice. An update asked for while a slow load is running is delayed until that load ends, in the worst case by whatever timeout the client has. And an update still waiting when the subscriptions are cancelled is never sent, whereas today it would already have been started. I accept both, since out-of-order writes silently leave wrong data behind. UserInfoActivity constructs the presenter with itself as context and view, and that constructor call needs no change.

Calls made from inside a view callback deserve a look. If onUserInfoUpdated asks for a fresh load, the update is still the running request at that point, so the load joins the queue and starts when the update completes. The queue state needs no locking as long as the public methods are called on the main thread, where replies also arrive. That is the natural use from an activity, and I record the assumption beside the fields. The header's remark about shared state has to be corrected too.

A test should hold back the reply to "a", call for "b" as well, and check that "b" is not subscribed until "a" ends, once with success and once with an error. Another should put a load before an update and check that onUserInfoLoaded comes before onUserInfoUpdated. A third should cancel the running request with one waiting, then make a new call and see only the new one go out. It also remains to be checked whether the offline setting can answer a load from stored data, because ordering alone does not make such an answer fresh.

@@ -2,8 +2,9 @@
  * Reads and updates the signed-in user's profile through UserService, with the token taken from
  * PrefsUtils at call time. loadUserInfo fetches the profile and hands it to onUserInfoLoaded.
  * updateUserInfo sends a single value string and hands the reply to onUserInfoUpdated. The two
- * calls share no state and neither shows a loading indicator. A failure in either goes to
- * showError with the exception message.
+ * calls share one queue: a request starts only when every earlier one has ended, so replies arrive
+ * in the order the calls were made. Neither shows a loading indicator. A failure in either goes to
+ * showError with the exception message, and the next request then starts as usual.
  */
 package com.norberen.wlgclient.presenter2;
 
@@ -18,7 +19,13 @@
 import com.norberen.wlgclient.ui.view.UserInfoView;
 import com.norberen.wlgclient.utils.PrefsUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.Observable;
+import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +35,10 @@
 public class UserInfoPresenter extends BasePresenter implements TagPresenter {
     private Context context;
     private UserInfoView view;
+    // Requests not yet started, oldest first, and the one in flight (null when idle). Both are
+    // used on the main thread only.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private Subscription running;
 
     public UserInfoPresenter(Context context, UserInfoView view) {
         this.view = view;
@@ -36,13 +47,11 @@
 
     @Override
     public void loadUserInfo() {
-        // The chain calls useOffline before creating the service, runs the request on io and
-        // delivers on the main thread.
-        addSubscription(ApiClient.getInstance().useOffline().create(UserService.class)
-                .getUserInfo(PrefsUtils.getUserToken(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult>() {
+        // The chain calls useOffline before creating the service. The request is built here, with
+        // the current token, even if it has to wait for its turn.
+        enqueue(ApiClient.getInstance().useOffline().create(UserService.class)
+                        .getUserInfo(PrefsUtils.getUserToken(context)),
+                new Observer<HttpResult>() {
                     @Override
                     public void onNext(HttpResult result) {
                         handleUserInfo((HttpResult<UserInfoBean>) result);
@@ -63,21 +72,20 @@
                         // here.
                         view.onUserInfoLoaded(result);
                     }
-                }));
+                });
     }
 
     /**
      * Sends value with the stored token. Unlike loadUserInfo, this chain has no useOffline call.
+     * An update still waiting when the subscriptions are cancelled is never sent.
      */
     @Override
     public void updateUserInfo(String value) {
         // The reply is handled as a raw HttpResult, with no payload type cast as there is in
         // loadUserInfo.
-        addSubscription(ApiClient.getInstance().create(UserService.class)
-                .updateUserInfo(PrefsUtils.getUserToken(context), value)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult>() {
+        enqueue(ApiClient.getInstance().create(UserService.class)
+                        .updateUserInfo(PrefsUtils.getUserToken(context), value),
+                new Observer<HttpResult>() {
                     @Override
                     public void onNext(HttpResult result) {
                         handleTagSelected(result);
@@ -99,6 +107,60 @@
                         // Every result goes to onUserInfoUpdated, whatever it holds.
                         view.onUserInfoUpdated(result);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Runs request on io once all earlier ones have ended, and delivers on the main thread.
+     */
+    private void enqueue(final Observable<? extends HttpResult> request,
+                         final Observer<HttpResult> observer) {
+        dropCancelled();
+        waiting.add(new Runnable() {
+            @Override
+            public void run() {
+                running = request.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<HttpResult>() {
+                            @Override
+                            public void onNext(HttpResult result) {
+                                observer.onNext(result);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                observer.onCompleted();
+                                startNext();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                observer.onError(e);
+                                startNext();
+                            }
+                        });
+                addSubscription(running);
+            }
+        });
+        if (running == null) {
+            startNext();
+        }
+    }
+
+    private void startNext() {
+        dropCancelled();
+        running = null;
+        Runnable next = waiting.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void dropCancelled() {
+        // A cancelled request gets no final callback, so it is recognised by its subscription.
+        if (running != null && running.isUnsubscribed()) {
+            waiting.clear();
+            running = null;
+        }
     }
 }
